The rocky-barrens height field works out several separate parts for every column: a broad base, outcrop relief, surface roughness and an outcrop mask. It then returns only their sum. Surface placement therefore cannot tell a raised outcrop from a high stretch of open base. It also has no steepness measure to decide where bare rock should show instead of sand. The field should report each column's parts and a local slope. Existing height sampling must return exactly the same values, so current worlds and the terrain sampler are unaffected.

Today `sampleHeight` does all the work of the biome in one pass. It warps the column with the distortion field and then with the large and small erosion fields. From the warped position it evaluates a broad base height, an outcrop mask, an outcrop strength, a local height scale and a detail term. In the end it returns `broadHeight + outcropHeight + detailHeight` and drops everything else. The intermediate values are exactly what a surface pass would want. The main one is `outcropMask`, which comes out of `smoothStep` and so always lies in [0, 1], and which says how deep inside an outcrop the column is. Once the method returns, that information is gone.

The terrain sampler builds this field from the world seed and the rocky-barrens config and adds `desertBaseHeight` to `sampleHeight(blockX, blockZ)`. That is the only thing it can do with it. Suppose a column reads 81.5 above the desert base. It could be a broad base near its maximum with no outcrop at all, or a low base with a tall outcrop on it. The number alone cannot separate the two. Any rule of the form "stone on outcrops, sand between them" therefore has nothing to work with.

A caller cannot rebuild the parts itself. `valueNoise`, `randomValue` and the salts are private, and they have to stay that way. The comments make clear that salts 4000 to 5300 are shared with the other desert fields, and that changing an order or a salt moves all terrain for an existing seed. Making the noise public would let callers depend on those internals. The clean fix is for the field to hand out what it already computes.

So I want a small value type that holds one column's result. It has the total height, the broad base height, the outcrop height, the detail height and the outcrop mask. It is a nested public `Sample` record, because the config classes are already read through record-style accessors such as `settings.erosion()` and `erosionSettings.largeScale()`. The project therefore probably targets a Java version with records. The body of today's `sampleHeight` moves into a new `sampleColumn(int, int)` that returns a `Sample`. `sampleHeight` keeps its signature and becomes `sampleColumn(x, z).height()`.

The important point is that the heights must not change by a single bit. The new `sampleColumn` computes the total with the same expression in the same order, `broadHeight + outcropHeight + detailHeight`. It stores that value as the record's `height`, and `sampleHeight` returns that stored double unchanged. Floating-point addition is not associative, so I will not compute the total as `broadHeight + (outcropHeight + detailHeight)` or take it from a helper that sums the parts differently. The record gets a `reliefAboveBase()` convenience for outcrop plus detail, but that is only for callers. It is never used as the height.

Take a column where the broad base comes out at 70, the outcrop term at 12 and the detail term at -0.5, with an outcrop mask of 0.9. Today the caller sees only 81.5. Afterwards `sampleHeight` still returns 81.5, and `sampleColumn` returns a `Sample` with height 81.5, broadHeight 70, outcropHeight 12, detailHeight -0.5 and outcropMask 0.9. Its `reliefAboveBase()` gives 11.5 and `isOutcrop()` gives true. Now take a column in open ground where `rawOutcrops` is at or below `outcropStart`. There the mask is 0, `shapeOutcrop(0)` is 0, the outcrop term is 0 and the detail multiplier is `lerp(0.25, 1.0, 0)`, which is 0.25. The sample reports mask 0 and `isOutcrop()` false.

I am careful with what the record documents. The outcrop height is `outcropStrength * settings.outcropHeight() * localHeightScale`. The strength is never negative, but its sign still depends on the configured outcrop height and the variation range, so I will not promise it is non-negative. The detail term can clearly be negative, because `detailNoise` is in [-1, 1). The mask is the one component I can bound firmly, since `smoothStep` clamps `t` to [0, 1] and the equal-bounds branch returns exactly 0.0 or 1.0. `isOutcrop()` is defined as a mask above zero. With distinct bounds that means the raw outcrop noise is above `outcropStart`. With equal bounds it means the noise is at or above that value.

The second gap is steepness. Surface rules for a rocky biome usually want to expose rock on steep faces, even off the outcrop mask, and the field is the natural owner of that measure. I add `sampleSlope(int, int)`. It samples the four neighbouring columns at a fixed distance, takes central differences on each axis and returns the length of the gradient with `Math.hypot`. The result is height change per block, so flat ground gives 0, a 45-degree face gives about 1, and the value is never negative. The distance is kept in a private constant set to 1. That states the step in one place instead of repeating literals across the four calls and the divisors.

Take an example. Say the east neighbour is 82, the west 80, and north and south both 81. Then the x gradient is (82 - 80) / 2 = 1, the z gradient is 0, and the slope is 1.0. If all four neighbours share one height, the slope is exactly 0. A caller could do this differencing itself, but then every surface rule would choose its own step and its own formula. Keeping it in the field means one consistent definition next to the height it describes. I use central differences rather than forward ones so the estimate is centred on the column and not shifted half a block east and south.

`sampleSlope` goes through `sampleHeight` and not `sampleColumn`. It only needs heights, and this way it uses the same public path that callers already depend on. Each call costs four full column samples, each of which warps and evaluates several noise layers. I document the method as an estimate and leave caching out of scope. Callers that need slope for every column of a chunk can probably reuse heights they already hold.

There are a few edge cases. The neighbour offsets are plain int arithmetic, so a column at `Integer.MAX_VALUE` would wrap when 1 is added. World columns are probably nowhere near the int limits, and `sampleHeight` takes ints today with the same range, so I do not add a guard. If a configured scale is zero, `valueNoise` already turns the coordinates into infinity or NaN. That NaN flows through `sampleColumn` into every component and into the slope, just as it flows into the height today. I neither hide it nor add a new exception for it. The constructor checks on `settings` and erosion stay as they are.

Nothing else in the file changes behaviour. The warp, erosion, broad, outcrop and detail steps keep their salts, scales and order. Only their final line changes from returning a sum to returning a `Sample` built from that same sum. The class javadoc gains a short paragraph saying the field can also report each column's parts and its slope. The `sampleHeight` javadoc still holds. The new `sampleColumn` javadoc states that its height equals what `sampleHeight` returns, which is the contract the terrain sampler relies on.

A test should pin down several points. For a fixed seed and the default settings, `sampleColumn(x, z).height()` must equal `sampleHeight(x, z)` exactly, and the value must match what the method returns today for a spread of positive and negative columns. The broad, outcrop and detail components must add up, in that order, to the height. The outcrop mask must always lie in [0, 1]. With settings where the broad minimum equals the maximum and the outcrop height and detail amplitude are zero, every column must report a slope of exactly 0. `sampleSlope` must never return a negative value.

@@ -12,6 +12,10 @@
  *
  * <p>Sample positions are first warped by a distortion field and then by
  * large and small erosion fields before any height noise is evaluated.
+ *
+ * <p>Besides the total height, the field can report the parts that make up a
+ * column and estimate its local slope, so surface placement can tell exposed
+ * rock from open ground.
  */
 public final class RockyBarrensField {
 	/**
@@ -23,6 +27,11 @@
 	private final BarrenWorldgenConfig.ErosionSettings erosionSettings;
 
 	/**
+	 * Distance in blocks to each neighbouring column used by {@link #sampleSlope(int, int)}.
+	 */
+	private static final int SLOPE_SAMPLE_DISTANCE = 1;
+
+	/**
 	 * Creates a rocky-barrens field with default settings.
 	 */
 	public RockyBarrensField(long worldSeed) {
@@ -50,6 +59,16 @@
 	 * Samples terrain height at the given world-space column coordinate.
 	 */
 	public double sampleHeight(int x, int z) {
+		return sampleColumn(x, z).height();
+	}
+
+	/**
+	 * Samples the full height breakdown at the given world-space column coordinate.
+	 *
+	 * <p>The returned height is exactly the value {@link #sampleHeight(int, int)} gives for the
+	 * same column. The other components let surface rules tell outcrops from the broad base.
+	 */
+	public Sample sampleColumn(int x, int z) {
 		// Step 1: warp the base field.
 		double warpX = valueNoise(x, z, settings.distortionScale(), 4000L) * settings.distortionStrength();
 		double warpZ = valueNoise(x, z, settings.distortionScale(), 4100L) * settings.distortionStrength();
@@ -116,7 +135,14 @@
 		double detailMultiplier = lerp(0.25, 1.0, outcropMask);
 		double detailHeight = detailNoise * settings.detailAmplitude() * detailMultiplier;
 
-		return broadHeight + outcropHeight + detailHeight;
+		// The total keeps this exact order of addition so heights match earlier results bit for bit.
+		return new Sample(
+				broadHeight + outcropHeight + detailHeight,
+				broadHeight,
+				outcropHeight,
+				detailHeight,
+				outcropMask
+		);
 	}
 
 	/**
@@ -124,6 +150,23 @@
 	 */
 	public BarrenWorldgenConfig.RockyBarrensSettings settings() {
 		return settings;
+	}
+
+	/**
+	 * Estimates how steep the terrain is at the given column, as height change per block.
+	 *
+	 * <p>Uses central differences over the neighbouring columns on each axis, so flat ground
+	 * gives 0 and a 45 degree face gives about 1. The value is never negative. Each call
+	 * samples four full columns.
+	 */
+	public double sampleSlope(int x, int z) {
+		double east = sampleHeight(x + SLOPE_SAMPLE_DISTANCE, z);
+		double west = sampleHeight(x - SLOPE_SAMPLE_DISTANCE, z);
+		double south = sampleHeight(x, z + SLOPE_SAMPLE_DISTANCE);
+		double north = sampleHeight(x, z - SLOPE_SAMPLE_DISTANCE);
+		double gradientX = (east - west) / (2.0 * SLOPE_SAMPLE_DISTANCE);
+		double gradientZ = (south - north) / (2.0 * SLOPE_SAMPLE_DISTANCE);
+		return Math.hypot(gradientX, gradientZ);
 	}
 
 	/**
@@ -215,4 +258,35 @@
 		value ^= value >>> 31;
 		return value;
 	}
+
+	/**
+	 * One column of the rocky-barrens height field, split into its parts.
+	 *
+	 * @param height        the total height, the same value {@code sampleHeight} returns
+	 * @param broadHeight   the broad base height between the configured minimum and maximum
+	 * @param outcropHeight the outcrop relief added on top of the broad base
+	 * @param detailHeight  the surface roughness, which may be negative
+	 * @param outcropMask   how far the column lies inside an outcrop, from 0 to 1
+	 */
+	public record Sample(
+			double height,
+			double broadHeight,
+			double outcropHeight,
+			double detailHeight,
+			double outcropMask
+	) {
+		/**
+		 * Returns the outcrop and detail heights together, measured from the broad base.
+		 */
+		public double reliefAboveBase() {
+			return outcropHeight + detailHeight;
+		}
+
+		/**
+		 * Returns whether the column lies on an outcrop rather than on open ground.
+		 */
+		public boolean isOutcrop() {
+			return outcropMask > 0.0;
+		}
+	}
 }
